Releasing the brightness bar always sends a brightness command and shows the 10-second loading dialog, even when the level has not changed. In automatic mode this can also change the setting without the user meaning to. With offset 3 and sensor 10 the bar shows 11, and a plain tap at 11 sends offset 1.

Releasing at the level already shown, or at the level just requested, should send nothing and keep the stored setting. The controls should also be refreshed from the cache whenever the screen comes back, because replies that arrive while it is paused are missed.

Today `bsk` reports only the release through `getProgressOnActionUp`, and that always calls `setLightOffset(progress)`. `setLightOffset` does not compare the progress with anything. It works out an offset, shows the "设置亮度中" dialog for `LOAD_TIME`, and queues a `TYPE_SETTING` command through `CommandUtil.putNaviCommand`. A tap on the thumb, or a drag that ends where it began, costs the user a command to the device and up to ten seconds behind a loading dialog, all for nothing.

Automatic mode makes it worse, because the bar does not show the stored offset directly. `bindData` shows offset plus sensor, clamped to 0..11. `setLightOffset` undoes this by subtracting the sensor from the progress, and that is only the inverse when no clamp took place. With offset 3 and sensor 10 the bar shows 11. A release at 11 sends 11 − 10 = 1, so the stored offset drops from 3 to 1 although the user changed nothing on screen. Manual mode has the same trap for negative offsets. With offset −4 and sensor 2 the bar shows 0, and a release at 0 sends a manual offset of 0 in place of −4. Both are real changes to the device's state that the screen gave no sign of.

My fix is to remember the level the bar was set to and skip the command when the release lands on it. A new `shownProgress` field holds that level. It starts at −1, which no progress can equal. `bindData` sets it each time it reads the cache, and `setLightOffset` returns at once when `progress == shownProgress`. The stored setting is never touched in that case, so the clamped cases above become harmless. A release at 11 with offset 3 and sensor 10 now does nothing, and offset 3 survives. A release at 10 still sends offset 0 as before.

One other way would be to compare the computed offset with `setting.getBrightnessOffset()` rather than comparing levels. But the clamped cases are exactly the ones where those differ while the screen does not. The user judges by what the bar shows, so the comparison must be on the shown level. The other way would be to suppress sending only while `TimeLoadingUtil.isShown()`. That misses the plain no-op tap entirely, so I reject it too.

There is a sequencing hazard if `shownProgress` only ever comes from the cache. Say the bar shows 5 and the user releases at 7. The command for 7 goes out, but the cache still says 5. If the user then drags back to 5 before the reply, a pure cache comparison would skip, and when the 7 is confirmed the bar ends at 7, against the user's last choice. So after queuing the command, `setLightOffset` also sets `shownProgress = progress`. The field then means "the level last bound from the cache or last requested". When the reply comes, `receive` calls `bindData`, which resets it to the confirmed value. On timeout the dialog's action calls `bindData` too, so it falls back to the cached value in both outcomes.

For the skip to be correct, the value `bindData` stores must be exactly what it passes to `bsk.setProgress`. The clamp now appears in three places: twice in `bindData` and once in the auto-to-manual branch of `setLightModel`. I want one computation that both `bindData` and `setLightModel` use. So I pull out a static `getShownLevel(setting)` that holds the existing rules unchanged. Automatic mode gives offset plus sensor, clamped. Manual mode with a negative offset gives offset plus sensor, clamped. Any other manual offset is returned as it is, with no clamp, as `bindData` does now. A small `clampLevel` does the bounding against a new `MAX_LEVEL` constant of 11. The explanatory comments with the worked examples move into `getShownLevel`, so they stay true.

`setLightModel` keeps the same behaviour. Its auto-to-manual branch computed offset plus sensor clamped to 0..11, which is exactly `getShownLevel` for a type-0 setting. Calling the helper keeps that in step with the bar by construction, so the manual level it sends is the level the user was looking at. The manual-to-auto branch does not clamp and I leave it alone, since nothing in the task touches it. Neither branch changes `shownProgress`. A mode switch does not move the bar, and the reply or the timeout rebinds it anyway.

The second half of the task is staleness after a pause. `onPause` unregisters from EventBus and calls `TimeLoadingUtil.dismissNow()`, and the comment in `onResume` already admits that replies arriving while paused are not handled. Suppose a change was in flight when the user left. The dialog is closed, and probably its timeout action never runs. The bar then keeps the unconfirmed level until something else rebinds it. Meanwhile the cache has probably been updated elsewhere when the reply arrived. Before the skip check existed, a stale bar only looked wrong. Now it would also feed a wrong `shownProgress` into the skip decision.

So `onResume` calls `bindData()` right after registering. Android always runs `onResume` after `onCreate`, so the call at the end of `onCreate` becomes a redundant second read of the cache, and I drop it. I leave a comment in its place so that nobody puts it back. The controls are still bound before the user can touch them, and `carDeviceInfo` is already set by then, because `onCreate` reads it from the intent. `bindData` still detaches the switch listener around `setChecked`, so rebinding on resume cannot fire `setLightModel` and send a command by accident.

Some edge cases. In manual mode a stored offset above 11 comes back unclamped, as today. A release at 11 then differs from `shownProgress` and sends 11, which matches the present behaviour for that case. The −1 start value means a release that somehow came before the first bind would not be skipped, though `setting` would still be null at that point. The skip is silent. I considered a toast, but a tap that changes nothing should look like nothing happened, and a toast would add a user-visible text the task does not ask for.

Nothing a caller relies on changes. Another activity opens this screen with a `CarDeviceInfo` extra, and that still works the same way. The generated view binding touches only the `@BindView` fields, which keep their names. The command format sent through `Tool.setBrightnessCommand` is untouched, because only whether a command is sent changes, never what it contains.

The comment on the release listener in `onCreate` says only the value at release is sent. I extend it to say that a release at the level already shown or requested sends nothing, so it does not become misleading.

A test should pin down several things. Automatic mode with offset 3 and sensor 10 should queue no command for a release at 11, and should queue offset 0 for a release at 10. Manual mode with offset −4 and sensor 2 should queue nothing at 0. A release at 7 followed by a release at 5 before any reply should queue two commands, and a second release at 7 should queue only the first. After a pause and resume, the bar should show the cached level even if the pending command had moved it.

@@ -62,8 +62,17 @@
      */
     private ReceiveInfo.Status.Setting setting;
 
+    /**
+     * The level the bar was last set to from the cache by bindData, or the level last requested
+     * by setLightOffset. A release at this level sends nothing. -1 until the first bind.
+     */
+    private int shownProgress = -1;
+
     //装载时间
     private static final long LOAD_TIME = 10000;
+
+    //亮度条最大值
+    private static final int MAX_LEVEL = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,11 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
                 // Only the value at release is sent, so dragging the bar does not queue a command
-                // for each step.
+                // for each step. A release at the level already shown or requested sends nothing.
                 setLightOffset(progress);
             }
         });
-        bindData();
+        // The controls are bound from the cache in onResume, which always follows onCreate.
     }
 
     /**
@@ -142,36 +151,40 @@
         swLight.setOnCheckedChangeListener(null);
         swLight.setChecked(setting.getBrightnessType() == 0);
         setLightListener();
+        // The level comes from the cache, so it is also the level a release must differ from
+        // before a command is sent.
+        shownProgress = getShownLevel(setting);
+        bsk.setProgress(shownProgress);
+    }
+
+    /**
+     * The level the bar shows for the given settings, from 0 to {@link #MAX_LEVEL}, except for a
+     * manual offset above it, which is shown as it is.
+     */
+    private static int getShownLevel(ReceiveInfo.Status.Setting setting) {
         //自动
         if (setting.getBrightnessType() == 0) {
-            int value = 0;
             // In automatic mode the bar shows offset plus sensor value, clamped to 0..11. For
             // example, offset 3 with sensor 10 gives 13, shown as 11, and offset -4 with sensor 2
             // gives -2, shown as 0.
-            value = setting.getBrightnessOffset() + setting.getBrightnessTypeSensor();
-            if (value > 11) {
-                value = 11;
-            }
-            if (value < 0) {
-                value = 0;
-            }
-            bsk.setProgress(value);
-        } else {
-            // In manual mode a negative offset is shown as offset plus sensor value, with the same
-            // clamp. Otherwise the offset itself is shown.
-            if (setting.getBrightnessOffset() < 0) {
-                int value = setting.getBrightnessOffset() + setting.getBrightnessTypeSensor();
-                if (value > 11) {
-                    value = 11;
-                }
-                if (value < 0) {
-                    value = 0;
-                }
-                bsk.setProgress(value);
-            } else {
-                bsk.setProgress(setting.getBrightnessOffset());
-            }
-        }
+            return clampLevel(setting.getBrightnessOffset() + setting.getBrightnessTypeSensor());
+        }
+        // In manual mode a negative offset is shown as offset plus sensor value, with the same
+        // clamp. Otherwise the offset itself is shown.
+        if (setting.getBrightnessOffset() < 0) {
+            return clampLevel(setting.getBrightnessOffset() + setting.getBrightnessTypeSensor());
+        }
+        return setting.getBrightnessOffset();
+    }
+
+    private static int clampLevel(int value) {
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void setLightListener() {
@@ -189,6 +202,12 @@
 
     //设置亮度偏移值
     private void setLightOffset(int progress) {
+        // A release at the level already shown or requested changes nothing, so no command is
+        // sent. This also keeps a clamped level from rewriting the stored offset: offset 3 with
+        // sensor 10 shows 11, and a release at 11 would otherwise send offset 1.
+        if (progress == shownProgress) {
+            return;
+        }
         int offset = progress;
         //自动
         if (setting.getBrightnessType() == 0) {
@@ -204,19 +223,18 @@
             bindData();
         });
         CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING, Tool.setBrightnessCommand(carDeviceInfo.getDeviceInfo().getSn(), offset, setting.getBrightnessType()), carDeviceInfo.getDeviceInfo().getSn()));
+        // Until the reply or the timeout rebinds from the cache, the requested level is the one
+        // a later release must differ from.
+        shownProgress = progress;
     }
 
 
     private void setLightModel(boolean isAuto) {
         //原先自动，现在设置手动
         if (setting.getBrightnessType() == 0 && !isAuto) {
-            int value = setting.getBrightnessOffset() + setting.getBrightnessTypeSensor();
-            if (value > 11) {
-                value = 11;
-            }
-            if (value < 0) {
-                value = 0;
-            }
+            // The manual level sent is the level the bar shows in automatic mode, so the bar does
+            // not jump when the mode changes.
+            int value = getShownLevel(setting);
             TimeLoadingUtil.show(this, "设置亮度中", LOAD_TIME, () -> {
                 ToastUtils.showShort("设置超时");
                 bindData();
@@ -242,6 +260,9 @@
         // Events are received only between onResume and onPause, so replies that arrive while the
         // screen is paused are not handled here.
         EventBus.getDefault().register(this);
+        // Replies missed while paused may have changed the cache, and onPause cut off any change
+        // in flight, so the controls are rebound each time the screen returns.
+        bindData();
     }
 
     @Override
